This screen reacts to events from its view model without leaving any trace in the log. An event that matches no case vanishes silently, a string resource that isn't a web address goes to the browser tab unremarked, and nothing shows which resume or preview was requested or why the bottom sheet did not expand. Make these paths diagnosable from the system log: which event arrived, what it led to, and a warning for unhandled events and for non-web addresses. Navigation, opened addresses and sheet behaviour must stay as they are, and file names, file paths and full URLs must not be logged.

handleFragmentEvent takes an Any? and sorts it with a when that has no else. Because the when is a plain statement, the compiler does not insist on covering everything, and an event without a case falls out of the bottom. The comment above it even says so: whatever fits no case, including null, is ignored. That is a reasonable policy, but from the outside a tap that produces an unhandled event looks exactly like a tap that produces nothing.

One case makes this more than theoretical. NavigateBack is matched by type, while ResumeNavigateBack is matched by equality with its INSTANCE. If something ever delivers a ResumeNavigateBack that does not equal that instance, the back action simply does not happen. The same goes for any new event type added on the view model side before this fragment learns about it. Both deserve a warning carrying the class name.

Null should be treated differently. I can't rule out that the base class passes null as an ordinary idle value, so warning on it could bury the useful warnings. The type of each incoming event gets a debug line before the when, and there null reads as "null"; the when then has an explicit null branch doing nothing and an else branch that warns. The existing cases keep their order and their targets, so dispatch gives the same results as before.

The second gap is in the browser path. ShowResourceMessageEvent sounds like something that carries a message, yet its string is resolved and passed to openCustomTab as if it were a URL. Both openUrlFromResource and openLink do getString and open the result with no look at what came out. If the resource holds prose, the tab is asked to open prose, and nothing says which resource was at fault.

I considered refusing to open such a string, or showing it as a message instead. Either would change what the user gets, and the right answer depends on what the view model intends, which still has to be checked. So the string is opened as it is today, and the warning names the resource. That gives whoever looks into it the evidence needed to decide on a behaviour change separately.

The check itself is a small helper, logUrlTarget, which parses the address and compares the scheme with http and https, ignoring case. Uri.parse is lenient: it does not validate, so prose parses without an exception and merely has no matching scheme. For a web address I log the host; for anything else, only the length. An address can carry identifiers in its path or query, and a mis-sent string could be anything, so neither belongs in the log verbatim.

Take a ShowResourceMessageEvent whose string is "Your file is saved". Under the present lines that text goes to openCustomTab and the log stays empty. Under the new ones the same text still goes to openCustomTab, but first there is a debug line with the event's type and then a warning with the resource's entry name and length 18. With an ordinary https address in the resource, the second line is a debug line with the host instead.

openLink and openUrlFromResource have identical bodies, so rather than repeat the resolve, log and open sequence I let openLink call openUrlFromResource. The event type line already tells the two origins apart. The string is resolved before its entry name is looked up, which means an unknown id still fails in getString, with the same kind of exception as now, and the diagnostic lookup is never the first thing to break.

The navigation helpers hide a different kind of detail. navigateToDeleteResume sends a resume id in as a tab index, and the previews map ids and file details onto a counter or a filter destination. When the wrong thing opens, the first question is what went in. For a ResumeId of 42, today nothing is recorded; afterwards the log says that the tab destination opens with resume id 42 as tab index, and setTabIndex still receives 42.

For the two previews I log the id and whether the file name is blank, plus whether the path is blank for an upload. A file name on a resume very often contains the person's own name, and a path tends to contain the file name, so writing the values would be wrong. Blankness is the part that probably explains an empty preview anyway, and isNullOrBlank only reads the values, leaving what the builders receive untouched.

In onViewCreated the safe cast quietly skips the expansion when the dialog is not a BottomSheetDialog. The doc comment treats that as a supported situation, so it gets a debug line rather than a warning, with the class of the dialog actually found, or null when there is none. The cast result goes into a local so that the test and the assignment look at the same object, and the state is still set to STATE_EXPANDED whenever the cast succeeds. The tag lives in a private companion under the name LOG_TAG, which is less likely than plain TAG to collide with something inherited, and it carries the rule about what must stay out of the log. The app's component injects this fragment by its class, and neither that class name nor any overridden signature changes.

Tests should pin the policy as well as the lines. With a shadowed log, an arbitrary object passed to handleFragmentEvent should give one warning containing its class name and no navigation call, and null should give no warning. A non-web string resource should warn and still be opened unchanged, while an address with an upper-case HTTPS scheme should not warn. A preview event with a recognisable file name and path should leave neither in any logged text, and a host without a bottom sheet should produce the debug line and no exception.

@@ -6,7 +6,9 @@
  */
 package com.weldelio.profile.presentation.howdoiappearonglassdoor.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
     }
 
     private fun navigateToDeleteResume(id: Int) {
+        Log.d(LOG_TAG, "Opening tab destination with resume id $id as tab index")
         // The resume id is passed as the tab index of the tab destination, and no arguments object
         // is given.
         navigationManager.navigateToType(DestinationBuilder.TabBuilder::class, null) {
@@ -47,22 +50,43 @@
     }
 
     private fun openUrl(url: String) {
+        logUrlTarget("event url", url)
         requireContext().openCustomTab(url)
     }
 
     /**
      * The resource id is resolved to a string before opening, so urlRes must name a string
-     * resource.
+     * resource. A string that is no http or https URL is opened all the same, after a warning that
+     * names the resource.
      */
     private fun openUrlFromResource(urlRes: Int) {
-        requireContext().openCustomTab(getString(urlRes))
+        val url = getString(urlRes)
+        logUrlTarget("string resource ${resources.getResourceEntryName(urlRes)}", url)
+        requireContext().openCustomTab(url)
     }
 
     private fun openLink(urlRes: Int) {
-        requireContext().openCustomTab(getString(urlRes))
+        openUrlFromResource(urlRes)
+    }
+
+    /**
+     * Logs what a custom tab is about to be given. Only the host or the length is written, since
+     * the rest of the text may hold user data.
+     */
+    private fun logUrlTarget(source: String, url: String) {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (isWebUrl) {
+            Log.d(LOG_TAG, "Opening $source on host ${uri.host}")
+        } else {
+            Log.w(LOG_TAG, "Opening $source, no http or https URL (length ${url.length})")
+        }
     }
 
     private fun navigateToSavedResumePreview(uiEvent: NavigateToSavedResumePreview) {
+        val blankName = uiEvent.fileName.isNullOrBlank()
+        Log.d(LOG_TAG, "Opening saved resume preview: id=${uiEvent.id}, blankName=$blankName")
         // The event's id and file name become the counter destination's count and label.
         navigationManager.navigateToType(DestinationBuilder.CounterBuilder::class, null) {
             setCount(uiEvent.id)
@@ -71,6 +95,12 @@
     }
 
     private fun navigateToResumeUploadPreview(uiEvent: NavigateToResumeUploadPreview) {
+        val blankName = uiEvent.fileName.isNullOrBlank()
+        val blankPath = uiEvent.filePath.isNullOrBlank()
+        Log.d(
+            LOG_TAG,
+            "Opening upload preview: id=${uiEvent.id}, blankName=$blankName, blankPath=$blankPath"
+        )
         // Id, file name and file path map in that order onto the filter index, key and value.
         navigationManager.navigateToType(DestinationBuilder.ReviewFilterBuilder::class, null) {
             setFilterIndex(uiEvent.id)
@@ -82,7 +112,10 @@
     override fun handleFragmentEvent(uiEvent: Any?) {
         // NavigateBack is matched by type, while ResumeNavigateBack.INSTANCE is matched by
         // equality. ShowResourceMessageEvent opens its string as a URL. Any event that fits no
-        // case, including null, is ignored.
+        // case is ignored: null without a warning, everything else with one, so that an event type
+        // missing here shows up in the log.
+        val eventType = uiEvent?.javaClass?.name
+        Log.d(LOG_TAG, "Received event of type $eventType")
         when (uiEvent) {
             is NavigateBack, ResumeNavigateBack.INSTANCE -> navigateBack()
             is OpenLinkEvent -> openLink(uiEvent.linkRes)
@@ -91,6 +124,8 @@
             is NavigateToResumeUploadPreview -> navigateToResumeUploadPreview(uiEvent)
             is ResumeId -> navigateToDeleteResume(uiEvent.resumeId)
             is NavigateToSavedResumePreview -> navigateToSavedResumePreview(uiEvent)
+            null -> Unit
+            else -> Log.w(LOG_TAG, "Ignoring event of type $eventType, no case handles it")
         }
     }
 
@@ -106,10 +141,23 @@
 
     /**
      * The as? cast leaves the sheet state alone when the fragment is not hosted in a
-     * BottomSheetDialog.
+     * BottomSheetDialog. The log then names the dialog class that was found instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val hostDialog = dialog
+        val sheetDialog = hostDialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            Log.d(LOG_TAG, "Sheet state left alone, dialog is ${hostDialog?.javaClass?.name}")
+        }
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        /**
+         * Tag of all diagnostics in this fragment. They may name event types, string resources,
+         * ids and hosts, but never file names, file paths or full URLs.
+         */
+        const val LOG_TAG = "HowDoIAppear"
     }
 }
